When a contact or presence update is dispatched, every registered listener is called in turn with no protection. If one listener throws a runtime exception, the listeners after it never hear about the update. The exception also escapes the dispatch method into whatever invoked it, which is probably native code that does not expect a Java exception. One faulty listener should not keep the others from being notified or disturb the native side. A failing listener should be logged and skipped, and dispatch should carry on to the remaining listeners for both contact and presence updates.

The class keeps two listener sets, `mContactListeners` and `mListeners`, and fans updates out to them from two private methods. `onPresenceUpdated` loops over the presence listeners and calls `listener.onPresenceUpdated(this, presenceData)`. `onContactUpdated` first calls `clearCache()` and then loops over the contact listeners, calling `listener.onContactUpdated(this)`. Neither loop guards the call. The first listener that throws ends the loop, and the exception propagates out of the dispatch method.

Nothing in Java calls these methods; they are private and unused within the class. So they are probably entered from native code as callbacks. That makes an escaping exception worse than a skipped listener. It probably leaves a pending exception in the native caller, which then has to check for it before it makes any further calls back into Java. Whether the native side does that still has to be checked. Either way, this class should not rely on it.

The skipped listeners are a certain problem on their own. Take a contact with listener A registered first and listener B second. A's `onContactUpdated` throws an `IllegalStateException`. Today `clearCache()` runs, A throws, B is never called, and `onContactUpdated` exits with the exception. B keeps showing whatever it last read, even though the cache behind it has already been dropped. With the change, `clearCache()` still runs first and A still throws. The exception is caught and logged under `ContactImpl.onContactUpdated`, B is called normally, and the method returns without an exception. Iteration over a `CopyOnWriteArraySet` follows insertion order, so "A before B" is a stable scenario for a test to set up.

The presence case is the same. If two presence listeners are registered and the first throws a `NullPointerException` while handling a `Presence`, the second currently never receives that presence. After the fix it does, and the failure is logged under `ContactImpl.onPresenceUpdated`. Presence is not cached in this class, so a lost presence update is really lost to that listener until the next one arrives.

I wrap each individual listener call in its own try/catch, inside the loop, rather than wrapping the whole loop. A single try around the loop would still stop at the first failure. I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a listener dispatch should swallow and continue past. Checked exceptions cannot come out of these listener methods unless their interfaces declare them, which they probably do not.

I considered collecting the failures and rethrowing the first one after every listener has run. That gets all listeners notified, but it still hands an exception to the native caller, which is the half of the problem I want gone. Leaving the native side to deal with pending exceptions would also mean the Java contract depends on code outside this class. Logging and continuing keeps the behaviour self-contained.

For logging, the file only uses `Log.d` with a single string, built from `TAG` plus a suffix, as in `clearCache`. I stay with that form, in a small private helper shared by both dispatch sites, so both report failures the same way. The message names the callback, the listener's class, and the exception. I use `listener.getClass().getName()` rather than the listener itself, because the listener's own `toString` could be just as broken as the method that just threw. That would raise a fresh exception inside the catch block.

Several things stay as they are. The cache is still cleared before any contact listener runs, so the comment about fresh values inside `onContactUpdated` remains true. A listener that throws still cannot leave stale cached fields behind, because the clearing has already happened. A listener can still unregister itself from inside a callback, because the loop still iterates the copy-on-write snapshot. Registration, removal and the order of notification are unchanged. The only behaviour a caller notices is that runtime exceptions from listeners no longer leave these two methods.

The comment on the listener sets describes how dispatch behaves. I extend it to say that a throwing listener is logged and skipped, and that the rest are still notified. I also extend the comment on `onPresenceUpdated`, so a reader does not assume a listener's exception reaches the native caller.

A test should drive both dispatch methods, probably through reflection since they are private. For contact updates, it registers a throwing listener followed by a recording listener and asserts three things. The recording listener received the contact, no exception left the method, and a field read inside the recording listener goes back to native code rather than returning a value cached before the update. A matching test covers presence listeners. A further case can check that an `Error` thrown by a listener still propagates.

@@ -45,7 +45,8 @@
 
     /**
      * Copy-on-write sets: duplicate registrations collapse to one entry, and dispatch iterates a
-     * snapshot, so a listener may unregister itself from inside a callback.
+     * snapshot, so a listener may unregister itself from inside a callback. A listener that throws
+     * a runtime exception is logged and skipped; the remaining listeners are still notified.
      */
     private final CopyOnWriteArraySet<ContactListener> mContactListeners = new CopyOnWriteArraySet<ContactListener>();
 
@@ -204,10 +205,16 @@
 
     /**
      * Presence is not cached here; each update is passed straight to the presence listeners.
+     * A listener that throws does not keep the update from the listeners after it, and its
+     * exception does not leave this method.
      */
     private void onPresenceUpdated(final Presence presenceData) {
         for (PresenceSubscriptionListener listener : mListeners) {
-            listener.onPresenceUpdated(this, presenceData);
+            try {
+                listener.onPresenceUpdated(this, presenceData);
+            } catch (RuntimeException e) {
+                logListenerFailure("onPresenceUpdated", listener, e);
+            }
         }
     }
 
@@ -216,8 +223,22 @@
         // onContactUpdated gets fresh values rather than the ones from before the update.
         clearCache();
         for (ContactListener listener : mContactListeners) {
-            listener.onContactUpdated(this);
-        }
+            try {
+                listener.onContactUpdated(this);
+            } catch (RuntimeException e) {
+                logListenerFailure("onContactUpdated", listener, e);
+            }
+        }
+    }
+
+    /**
+     * Records a listener failure without rethrowing it. An exception escaping a dispatch loop would
+     * skip the remaining listeners and be left for the caller of the callback to handle. The
+     * listener's class name is logged rather than the listener itself, so a failing toString
+     * cannot throw again here.
+     */
+    private void logListenerFailure(String callback, Object listener, RuntimeException e) {
+        Log.d(TAG + "." + callback + ": listener " + listener.getClass().getName() + " threw " + e);
     }
 
     /*
